The cache settings screens show a size that only counts the app's cache directory, but the clear action also wipes WebView data kept elsewhere: the `webcache` directory under the files directory and the two WebView databases. After a clear, the freed space can be larger than the number shown beforehand. Callers should be able to ask for a size that covers everything a full clear removes, in both the plain and the marked format. Existing calls must keep returning exactly what they return today.

Today `getCacheSize` and `getCacheSizeMarked` both measure `context.getCacheDir()` with `getFileSize` and format the result. `clearWebViewCache` reaches further. It deletes the `webview.db` and `webviewCache.db` databases, the `webviewCache` directory under the cache directory, and a `webcache` directory under the files directory. Of those, only `webviewCache` falls inside what the size methods measure. The screens that show a size and then call both `clearCache` and `clearWebViewCache` therefore understate what the button frees.

I want a boolean option on both size methods that adds the WebView data. The one-argument forms pass false, so every existing call gets the same string as before. I considered changing the one-argument methods to always include WebView data. That would silently change what two screens display, so I keep the new behaviour opt-in. I also want one helper that does the measuring for both formatters, because the two methods already share the same measurement and only differ in `formatSize` versus `formatSizeMarked`.

The helper measures the cache directory as before. When the flag is set, it adds `getFileSize` of the `webcache` directory and the `length()` of the two database files, found through `context.getDatabasePath`. It must not add `webviewCache` again. That directory sits under the cache directory, so the recursive walk already counts it, and adding it would double count. A short comment at that spot should say this.

The names that `clearWebViewCache` uses should come from the same place the measurement reads. So the two database names become a private constant array, and the `webcache` path becomes a small private helper. `clearWebViewCache` loops over the array for `deleteDatabase` and takes its `appCacheDir` from the helper. The deletion does the same thing, in the same order, and the comment about `deleteDatabase` returning false for a missing database stays true. The comment noting that one directory sits under the files directory and one under the cache directory also stays true.

For missing pieces, `File.length()` returns 0 for a database that does not exist, so no guard is needed there. For the directory, `getFileSize` on a missing path hits a null `listFiles` result, throws, catches, prints a stack trace and returns 0. Measuring a `webcache` directory that was never created would spam the log that way. I only walk it when `isDirectory()` is true.

The existing "any failure leaves size at 0" contract also matters. The helper declares `throws Exception` and returns the total. The size methods still start with `size = 0` and assign inside the try, so a failure anywhere in the measurement, for example from `getCacheDir`, still yields "0K" or "0KB" rather than a partial sum.

Here is an example with 1536 bytes in the cache directory, 1,048,576 bytes in `webcache`, and no databases. `getCacheSize(context)` gives "1.50K" today and still does. `getCacheSize(context, true)` sums 1,050,112 bytes, which is 1.00146484375 M and rounds HALF_UP to "1.00M". The marked variant gives "1.00@MB". With an empty cache directory and only 512 bytes in a database, the flagged call still gives "0K", because anything under 1024 bytes formats that way.

A test should pin four things. The false or one-argument form matches the old output. Files placed in `cacheDir/webviewCache` are counted once, not twice, with the flag. A missing `webcache` directory contributes 0 without a stack trace. Database file lengths appear in the flagged total.

@@ -27,10 +27,18 @@
 
 
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, false);
+    }
+
+    /**
+     * With includeWebViewCache set, the size also covers what clearWebViewCache removes outside
+     * the cache directory, so it matches what clearing both caches frees.
+     */
+    public static String getCacheSize(Context context, boolean includeWebViewCache) {
         long size = 0;
         try {
             // Any failure leaves size at 0, so the result is then "0K".
-            size = getFileSize(context.getCacheDir());
+            size = measureCache(context, includeWebViewCache);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,9 +48,13 @@
     }
 
     public static String getCacheSizeMarked(Context context) {
+        return getCacheSizeMarked(context, false);
+    }
+
+    public static String getCacheSizeMarked(Context context, boolean includeWebViewCache) {
         long size = 0;
         try {
-            size = getFileSize(context.getCacheDir());
+            size = measureCache(context, includeWebViewCache);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,15 +184,15 @@
         try {
             // deleteDatabase returns false, rather than failing, when the named database does not
             // exist.
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            for (String name : WEBVIEW_DATABASES) {
+                context.deleteDatabase(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // WebView 缓存文件
-        File appCacheDir = new File(context.getFilesDir().getAbsolutePath()
-                + "/webcache");
+        File appCacheDir = getWebViewAppCacheDir(context);
 
 
         // One directory sits under the files directory and one under the cache directory. Each is
@@ -196,6 +208,29 @@
             deleteQuietly(appCacheDir);
         }
 
+    }
+
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    private static File getWebViewAppCacheDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath()
+                + "/webcache");
+    }
+
+    private static long measureCache(Context context, boolean includeWebViewCache) throws Exception {
+        long size = getFileSize(context.getCacheDir());
+        if (includeWebViewCache) {
+            // webviewCache sits inside the cache directory and is already counted above.
+            File appCacheDir = getWebViewAppCacheDir(context);
+            if (appCacheDir.isDirectory()) {
+                size = size + getFileSize(appCacheDir);
+            }
+            // length() is 0 for a database file that does not exist.
+            for (String name : WEBVIEW_DATABASES) {
+                size = size + context.getDatabasePath(name).length();
+            }
+        }
+        return size;
     }
 
     private static void deleteQuietly(File file) {
